Buffered events can wait far longer than the flush interval suggests. Every add restarts the flush timer. A module that logs steadily but slowly, for example one event every 50 seconds with the default 60 second interval, never lets the timer fire. Its events then stay in memory until the batch size is reached, which can take more than an hour, and they are lost if the process dies first.

Integrators need an optional upper bound on how long a buffered event may wait before it is stored. The bound should be set once, next to the existing batch settings. With the bound left unset, behaviour must stay exactly as it is today.

Today `scheduleFlush` clears every pending callback on the handler and posts a fresh `FlushRunnable` delayed by `flushIntervalSeconds * 1000L`. The timer is therefore relative to the latest add, not the first one. The comment on it gives the example: adds at 0 s and 50 s give one flush at 110 s. Under a steady trickle the deadline keeps sliding forward. The only other way out of the buffer is reaching `maxBatchSize`, through `flush(1)` or `flush(2)`. So the longest time an event can wait is unbounded whenever the add rate stays just above one per interval.

I want a cap measured from the first add that the timer has not yet covered. The natural anchor is the moment the chain of restarted timers began. I record that as a static `pendingSinceMillis`. It is set on the first `scheduleFlush` after a timer fires and cleared when `FlushRunnable` runs. The delay posted then becomes the smaller of the usual interval and the time left until `pendingSinceMillis` plus the cap, never below zero. A size-triggered `flush(1)` or `flush(2)` does not touch the anchor. That matches the present code, where those paths leave the already posted timer in place; the timer later fires `flush(3)` and the anchor resets there.

I considered simply not removing the old callback, so the first timer always wins. That would change the meaning of `flushIntervalSeconds` for everyone and break the documented 110 s example, so I rejected it. Another option is to make `setBatchConfig` take a third argument. `TrackerCore` and others may call the two-argument form, so changing that signature is risky. An overload would work, but a separate setter keeps the documented "interval first, size second" contract untouched. I add `setMaxFlushDelay(int seconds)`. Like the batch settings it is static state, so it applies to every caller. A value of 0, the default, means no cap. Negative values are treated as 0 rather than left unchecked, so the stored cap is never below zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change by the user or by network time must not make the cap fire early or late. That needs an import of `android.os.SystemClock`, which sits beside the `android.os` imports already in use.

Threading needs care. `scheduleFlush` runs on whatever thread calls `addTrace` or `addSingleEvent`, and `FlushRunnable.run` runs on the "OperationManager" thread. I guard both the read-modify of the anchor and its reset with `synchronized (EventManager.class)`. I keep the config fields plain statics, as `maxBatchSize` and `flushIntervalSeconds` already are. One benign race remains. An add can land just before a running timer clears the anchor; the next add then starts a new anchor. The cap is measured from a slightly later point, but the event is still covered, because `flush(3)` copies whatever is in the lists when the pool task runs. `restartThread` drops queued callbacks but keeps the static anchor, and `scheduleFlush` reposts straight away, so a thread recovery does not reset the deadline.

Take interval 60, cap 300, and adds every 50 s starting at 0. Today, with no cap, each add pushes the timer 60 s ahead, so nothing is stored until 100 events accumulate, around 4950 s. With the cap, the add at 250 s computes a remaining time of 300 − 250 = 50, and min(60, 50) = 50, so the flush fires at 300 s. The next add starts a new anchor. A single add at 0 s still gives min(60, 300) = 60, exactly as before. With the cap left at 0 the computation always returns `flushIntervalSeconds * 1000L`, identical to the present behaviour.

The comment on `scheduleFlush` needs a sentence about the cap so it stays accurate, and the delay computation moves into a small helper. A test should pin down several things. The default gives the same delay as today. A cap smaller than the interval shortens even the first delay. Repeated adds within the interval converge on the anchored deadline. After the timer fires the anchor starts fresh. A negative cap behaves like 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcode.bean.DataEvent;
@@ -66,6 +67,17 @@
     private static int maxBatchSize = 100;
     private static int flushIntervalSeconds = 60;
 
+    /**
+     * Upper bound, in seconds, on how long buffered events may wait for the restarting timer.
+     * 0 (the default) disables the bound, so steady adds keep pushing the timer back as before.
+     */
+    private static int maxFlushDelaySeconds = 0;
+    /**
+     * elapsedRealtime of the first add since the timer last fired, or 0 when none is pending.
+     * Guarded by the EventManager class lock.
+     */
+    private static long pendingSinceMillis = 0L;
+
     private static class InstanceHolder {
         private static final EventManager INSTANCE = new EventManager();
     }
@@ -99,6 +111,15 @@
     }
 
     /**
+     * Caps how far the restarting timer may be pushed back. With setBatchConfig(60, 100) and
+     * setMaxFlushDelay(300), events added every 50 seconds are flushed at most 300 seconds after
+     * the first of them. Values of 0 or less turn the cap off.
+     */
+    public void setMaxFlushDelay(int seconds) {
+        EventManager.maxFlushDelaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Passes type 3, which differs from both 1 and 2, so the timer flushes singles and traces
      * together.
      */
@@ -106,6 +127,9 @@
         @Override
         public void run() {
             LogUtil.d(TAG, "DelayRunnable batch running");
+            synchronized (EventManager.class) {
+                pendingSinceMillis = 0L;
+            }
             flush(3);
         }
     }
@@ -273,7 +297,8 @@
 
     /**
      * Removing earlier callbacks before posting restarts the timer on every add: with a 60 second
-     * interval, adds at 0 s and 50 s give one flush at 110 s.
+     * interval, adds at 0 s and 50 s give one flush at 110 s. When a max flush delay is set, the
+     * timer is never posted later than that many seconds after the first add it still covers.
      */
     private void scheduleFlush() {
         if (checkAndRecoverThread()) {
@@ -281,8 +306,23 @@
         }
         handler.removeCallbacksAndMessages(null);
         FlushRunnable runnable = new FlushRunnable();
+        handler.postDelayed(runnable, nextFlushDelayMillis());
+    }
+
+    private long nextFlushDelayMillis() {
         // The 1000L literal makes the delay a long multiplication.
-        handler.postDelayed(runnable, flushIntervalSeconds * 1000L);
+        long delay = flushIntervalSeconds * 1000L;
+        synchronized (EventManager.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingSinceMillis == 0L) {
+                pendingSinceMillis = now;
+            }
+            if (maxFlushDelaySeconds > 0) {
+                long remaining = pendingSinceMillis + maxFlushDelaySeconds * 1000L - now;
+                delay = Math.min(delay, Math.max(0L, remaining));
+            }
+        }
+        return delay;
     }
 
     public void addTrace(TraceEvent traceEvent) {
